When a function's result cannot be stored because a step of its output context is missing, `store` fails with a bare NullPointerException. That exception does not say which function, step or path was involved. Successful stores and skipped stores leave no trace at all. Both should be diagnosable from the exception message and the logs.

Today `store` walks the output context by replacing `ctx` with `ctx.get(ctxName)` for each step, then calls `ctx.put(outputName, data)`. If a step is absent, `ctx` becomes null. The next `get` or the final `put` then throws a NullPointerException. Nothing in that exception ties it to the function, the output name or the step that was missing. Functions can be nested under iterators, which pass subcontexts into `store`, so a configuration error like that is hard to trace back.

I want to look up each step into a local first. If it is null, I throw a NullPointerException at once, with a message that names the function, the output name, the missing step and the whole path joined with dots. I keep the exception type, because the javadoc promises NullPointerException and callers may rely on it. The only visible difference is an earlier throw with a useful message, and no state changes before the point where the old code would have thrown. I do not also log at error level, because callers probably decide for themselves how to report the failure, and logging and then throwing would report it twice.

For the normal path, I add a trace log after the `put` that names the function, the output name and where it went (the path, or `<root>` when there is no output context). I also add a trace log in a new else branch for functions without an output name. Today those skip storage silently, even though the single-name constructor produces exactly that case. I use trace so these per-call lines do not flood debug output. I use `String.join` so no new import is needed. A step that holds a non-map value still fails with ClassCastException, as before.

Take the output context [a, b], the output name x, and the context {a={}}. Today this throws an NullPointerException from `put` with no message. After the change it throws "Function f cannot store output x: context step b of a.b is missing". With the context {a={b={}}}, the result is {a={b={x=data}}} in both cases, and a trace line reports storage in a.b. A test should check the exception message for a missing first step and for a missing later step.

@@ -114,10 +114,19 @@
                 for (final String ctxName : outputContext) {
                     // For example, output context [a, b] with output name x puts the data into the
                     // map at context.get(a).get(b) under key x, replacing any value already there.
-                    ctx = (Map<String, Object>) ctx.get(ctxName);
+                    final Object next = ctx.get(ctxName);
+                    if (next == null) {
+                        throw new NullPointerException("Function " + function.getName() + " cannot store output " + outputName
+                                + ": context step " + ctxName + " of " + String.join(".", outputContext) + " is missing");
+                    }
+                    ctx = (Map<String, Object>) next;
                 }
             }
             ctx.put(outputName, data);
+            LOGGER.trace("{}: stored output {} in context {}", function.getName(), outputName,
+                    outputContext == null ? "<root>" : String.join(".", outputContext));
+        } else {
+            LOGGER.trace("{}: no output name, data not stored", function.getName());
         }
     }
 
